Swiping a profile card out straight to the right or straight down is reported to the card's listener as a left swipe. The user's gesture therefore arrives as a different one, and the listener's bottom callback never fires from a swiped-out card. A straight right swipe should count as right and a straight down swipe as bottom. Up, left and diagonal swipes must keep their current results.

The fault is in how `onSwipeOutDirectional` sorts directions. Its `when` has a branch for `SwipeDirection.TOP` and one for `RIGHT_TOP` together with `RIGHT_BOTTOM`. Everything else falls to the `else`, which the comment above it describes as going to `onSwipeLeft`. That catch-all is fine for the left-hand directions, but it also takes in plain `RIGHT` and plain `BOTTOM`. The comment even records that this mapping never calls `onSwipeBottom`, although the listener offers that callback.

Two inputs show it. With `SwipeDirection.RIGHT`, the present code matches neither named branch and calls `onSwipeLeft(matching)`, the opposite of what the user did; with the new branches it calls `onSwipeRight(matching)`. With `SwipeDirection.BOTTOM`, the present code also calls `onSwipeLeft(matching)`, and afterwards it calls `onSwipeBottom(matching)`. `RIGHT_TOP` gives `onSwipeRight` both before and after, so a slightly tilted right swipe and a perfectly level one finally agree.

The diagonals need a decision, because `RIGHT_BOTTOM` and `LEFT_BOTTOM` could arguably count as bottom swipes. I keep them on their side. The existing code already treats `RIGHT_BOTTOM` as right, and people rarely drag in a perfectly level line, so moving the lower diagonals would turn many ordinary sideways swipes into something else. Only the exact `BOTTOM` value goes to the bottom callback, just as only the exact `TOP` value goes to the top one. I also keep the `else` for the left side instead of spelling out each left direction: once `RIGHT` and `BOTTOM` have their own branches, what remains is the left group, and its result does not change.

The callback signatures stay as they are, so `HomeFragment`, which supplies a `CardSwipeListener` object for each card it adds, still compiles. What does change for it is that its `onSwipeBottom` starts to run on a downward swipe where its `onSwipeLeft` ran before, and its `onSwipeRight` runs on a level right swipe. Its bottom handler has probably never been exercised through this path, so it still has to be checked that it does something sensible with the matching. The comment above the `when` becomes false and has to be rewritten. I also describe the mapping on `CardSwipeListener` itself, including that a swiped-in card is always reported as right, since an implementer otherwise has no way to tell where a diagonal ends up.

A test should attach a recording listener to a card, call `onSwipeOutDirectional` once per direction and check that a single callback arrives with the card's own matching. `RIGHT` and `BOTTOM` are the cases that fail today. `TOP`, `RIGHT_TOP`, `RIGHT_BOTTOM` and the left directions belong in the same test to pin down that they do not move, with `RIGHT_BOTTOM` worth particular care because it sits next to both corrected directions. A card without a listener should still accept any direction quietly, since every call goes through `listener?.`.

@@ -45,6 +45,10 @@
 
     /**
      * Receives each user action on the card together with that card's matching, which may be null.
+     *
+     * For a card swiped out, straight up is reported as onSwipeTop, straight down as
+     * onSwipeBottom, right or a right diagonal as onSwipeRight, and left or a left diagonal as
+     * onSwipeLeft. A card swiped in is always reported as onSwipeRight.
      */
     interface CardSwipeListener {
         fun onProfile(matching: Matching?)
@@ -163,14 +167,17 @@
     @SwipeOutDirectional 
     fun onSwipeOutDirectional(direction : SwipeDirection) {
         Log.d("EVENT", "SwipeOutDirectional " + direction.name)
-        // TOP goes to onSwipeTop and the two right diagonals go to onSwipeRight; every other
-        // direction, bottom ones included, goes to onSwipeLeft, so this mapping never calls
-        // onSwipeBottom.
+        // Only the exact TOP and BOTTOM directions go to onSwipeTop and onSwipeBottom. A diagonal
+        // counts by its side, so RIGHT_BOTTOM is a right swipe just like RIGHT; what remains for
+        // the else branch is LEFT and the left diagonals, which go to onSwipeLeft.
         when (direction) {
             SwipeDirection.TOP -> {
                 listener?.onSwipeTop(matching)
             }
-            SwipeDirection.RIGHT_TOP, SwipeDirection.RIGHT_BOTTOM -> {
+            SwipeDirection.BOTTOM -> {
+                listener?.onSwipeBottom(matching)
+            }
+            SwipeDirection.RIGHT, SwipeDirection.RIGHT_TOP, SwipeDirection.RIGHT_BOTTOM -> {
                 listener?.onSwipeRight(matching)
             }
             else -> {
